The playback delay figures are measured against the wrong or missing reference times. stopDelay is counted from playsuc rather than from the playstop request, and finish then overwrites it with the session length. playstop is stamped but never used. A delay whose reference time was never set, for example playsuc without logBegin or an I-frame before playsuc, comes out as a full wall-clock timestamp. Items passed to logBegin are timed against the previous start, and reusing the logger keeps the old session's stamps.

Each delay should span two stamps from the same session and be 0 while either stamp is missing. A measured stop delay must survive finish, and the session-length fallback applies only when no stop success arrives.

The logger stamps wall-clock times when it sees playsuc, playstop, stopsuc and I-frame items. It derives three delays from those stamps. Each delay is a plain subtraction from a field that starts at 0, and nothing checks whether that field was ever set in the current session.

Take stopDelay first, because it is wrong even when every item arrives in order. Suppose logBegin runs at 1000 ms, playsuc at 1250, playstop at 4000, stopsuc at 4200 and finish at 5300. At stopsuc the present code computes stopSucTime - playSucTime = 2950. That is how long the stream played, not how long stopping took. finish then replaces it with System.currentTimeMillis() - playStartTime = 4300. playStopTime is stamped in its own case but no other line reads it. A getter named getStopDelay should report the 200 ms between the stop request and its success. The playstop stamp exists only to make that measurement possible.

The second problem is the zero reference. If playsuc arrives on a logger where logBegin was never called, playStartTime is 0 and playDelay becomes the current epoch time in milliseconds, a number around 1.7 trillion. The same thing happens to firstIFrameDelay when an I-frame item arrives before playsuc: System.currentTimeMillis() - 0. It happens to stopDelay when stopsuc arrives without a playsuc, and to finish when logBegin was skipped. These values look like real measurements and would ruin any average they enter. An I-frame that arrives before playsuc is also the only one ever measured, because the delay is taken only at iFrameCount == 1. Its bogus value is never corrected.

The third problem is ordering in logBegin. The existing comment says it plainly: playStartTime is set after super.logBegin. The base class probably routes the begin items through appendLogs, so a playsuc among those items is timed against the previous session's start, or against 0 on a fresh logger. When the logger is reused, one caller runs finish(true) and then logBegin again. playSucTime and playStopTime from the earlier session are still present at that point. The first-I-frame delay is never taken again, because iFrameCount has already passed 1.

I want one rule for all three delays: a delay is measured only between two stamps that both exist, with the end not before the start, and otherwise it is 0. I am putting that rule in a small private static helper, elapsed(from, to), instead of repeating the condition at every case. The condition is short, but it needs to be identical everywhere, and a single helper makes that hard to get wrong. It returns 0 when either stamp is 0 or negative, or when to is before from. 0 is already the value these fields hold before anything is measured, so callers that treat 0 as "not measured" keep working.

For the first I-frame I am adding a stamp, firstIFrameTime, next to the other time fields. Keying the measurement on iFrameCount == 1 ties it to a counter that lives across sessions. I do not want to reset that counter, because callers read getIFrameCount and getPFrameCount as running totals, and a decode test expects exact totals of 2 and 3. With a stamp that is cleared per session, the I-frame case records the time of the first I-frame once, then measures against playSucTime through the helper. The playsuc case also recomputes firstIFrameDelay from the stamp. If the I-frame came first, the end lies before the start, so the result is 0 and no longer an epoch value. Counting stays exactly as it is: each iframecount item still increments iFrameCount regardless of its value.

The stopsuc case will measure from playStopTime through the helper. If no playstop was seen, the result is 0 rather than a play duration passed off as a stop delay. I also thought about falling back to playSucTime in that case. That would bring back the exact confusion this change removes, so I am not doing it.

finish still needs a decision. Its header comment documents the session-length overwrite, and some consumer probably relies on getting a nonzero stopDelay for sessions that never stopped cleanly. So I keep that fallback, but only when stopSucTime is still 0, and I compute it through the helper so a logger without logBegin reports 0. A stop delay that was actually measured is left alone. The items handed to finish are probably processed inside super.finish before this check, so a stopsuc passed to finish itself is respected too.

logBegin becomes the place where a session starts. It sets playStartTime first, clears playSucTime, playStopTime, stopSucTime and firstIFrameTime, zeroes the three delays, and only then calls super.logBegin. Items passed to logBegin are then timed against the new start. For example, logBegin at 1000 ms with a playsuc item handled in the same call gives a playDelay of about 0 instead of 1000 or the epoch.

I am deliberately not resetting the counters, decodeTime, drawTime or notDrawn there. Those do not take part in the delay calculation. Resetting notDrawn would change what isReady reports after a logger is reused, and that behaviour goes beyond the scope of this change. Identity fields such as userName, mac and cameraId also stay as they are.

Now the same two examples under the new code. In the in-order session, playDelay is 1250 - 1000 = 250 as before. stopDelay is 4200 - 4000 = 200, and finish keeps 200 instead of overwriting it with 4300. A session that never receives stopsuc still ends with stopDelay 4300 from finish. In the second example, a fresh logger receives an I-frame at time T and then playsuc at T + 50 with no logBegin. Today that gives firstIFrameDelay ≈ T and playDelay ≈ T + 50. Under the new code both are 0.

Callers will notice three things: getStopDelay means stop latency when a stop was recorded, delays that cannot be measured read 0, and a reused logger measures each session afresh. Existing assertions that playDelay and stopDelay are non-negative and that playSucTime is positive still hold. The identity and counter getters are unaffected. The comments that describe the old behaviour need rewriting: the header, the "Measured from the playsuc time" note, the one about playStartTime being set after super.logBegin, and the finish example.

A test should pin down several cases. First, logBegin, playsuc, playstop, stopsuc and finish, checking that stopDelay stays the stopsuc-minus-playstop value after finish and stays clearly below the session length. Second, playsuc on a logger without logBegin, checking playDelay == 0. Third, an I-frame before playsuc, checking firstIFrameDelay == 0. Fourth, finish, logBegin, playsuc and an I-frame on a reused logger, checking that the first-I-frame delay is measured again for the new session while getIFrameCount keeps its running total. Last, a session that ends without stopsuc, checking that finish still reports a non-negative session length.

@@ -1,8 +1,10 @@
 /*
  * Extends the text logger with playback statistics. Each item's key is matched case-insensitively,
  * either to set identity fields or to stamp wall-clock times, and play, stop and first-I-frame
- * delays are computed from those times. logBegin sets the start time, and finish overwrites
- * stopDelay with the whole session length.
+ * delays are computed from those times. A delay is only measured between two stamps of the same
+ * session; while either stamp is missing, or the end lies before the start, it stays 0. logBegin
+ * starts a new session before its own items are handled, and finish falls back to the whole
+ * session length for stopDelay only when no stop success was recorded.
  */
 package com.xm.logger_lib.record;
 
@@ -19,6 +21,10 @@
     protected int iFrameCount, pFrameCount;
     protected long firstIFrameDelay, playDelay, stopDelay;
     protected long playStartTime, playSucTime, playStopTime, stopSucTime;
+    /**
+     * Time of the first I-frame of the current session, 0 until one arrives.
+     */
+    protected long firstIFrameTime;
     protected long decodeTime = 0, drawTime = 0;
 
     /**
@@ -65,15 +71,18 @@
             case "playsuc":
                 playSucTime = System.currentTimeMillis();
                 // Example: logBegin at 1000 ms and playsuc at 1250 ms gives a playDelay of 250.
-                playDelay = playSucTime - playStartTime;
+                // Without a logBegin in this session the delay stays 0.
+                playDelay = elapsed(playStartTime, playSucTime);
+                // An I-frame that already arrived before playsuc gives a first-I-frame delay of 0.
+                firstIFrameDelay = elapsed(playSucTime, firstIFrameTime);
                 break;
             case "playstop":
                 playStopTime = System.currentTimeMillis();
                 break;
             case "stopsuc":
                 stopSucTime = System.currentTimeMillis();
-                // Measured from the playsuc time, not from the playstop time.
-                stopDelay = stopSucTime - playSucTime;
+                // Measured from the playstop request; stays 0 when no playstop was seen.
+                stopDelay = elapsed(playStopTime, stopSucTime);
                 break;
             case "decodesuc":
                 // Only the first decode success and the first draw success are timed; later ones
@@ -92,11 +101,12 @@
                 streamName = item.value;
                 break;
             case "iframecount":
-                // Counts items, not the item value. Only the first I-frame records its delay after
-                // playsuc.
+                // Counts items, not the item value. The first I-frame of the session is stamped,
+                // and its delay after playsuc is measured once both times are known.
                 iFrameCount++;
-                if (iFrameCount == 1) {
-                    firstIFrameDelay = System.currentTimeMillis() - playSucTime;
+                if (firstIFrameTime == 0) {
+                    firstIFrameTime = System.currentTimeMillis();
+                    firstIFrameDelay = elapsed(playSucTime, firstIFrameTime);
                 }
                 break;
             case "pframecount":
@@ -106,6 +116,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the time between two stamps, or 0 when either stamp has not been taken yet or the
+     * end lies before the start.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
     public String getCountryCode() {
@@ -150,18 +171,28 @@
 
     @Override
     public void logBegin(LogItem... items) {
+        // A new session starts before super.logBegin, so items passed to logBegin itself are timed
+        // against this session's start and not against a previous session's stamps.
+        playStartTime = System.currentTimeMillis();
+        playSucTime = 0;
+        playStopTime = 0;
+        stopSucTime = 0;
+        firstIFrameTime = 0;
+        playDelay = 0;
+        stopDelay = 0;
+        firstIFrameDelay = 0;
         super.logBegin(items);
-        // Set after super.logBegin, so any items passed to logBegin itself are handled while
-        // playStartTime still holds its earlier value, which is 0 on a fresh logger.
-        playStartTime = System.currentTimeMillis();
     }
 
     @Override
     public boolean finish(boolean success, LogItem... items) {
         super.finish(success, items);
-        // Replaces any stopsuc-based value: with a start at 1000 ms and finish at 5300 ms,
-        // stopDelay becomes 4300.
-        stopDelay = System.currentTimeMillis() - playStartTime;
+        // A stop measured from playstop to stopsuc is kept. Only without a stop success does
+        // stopDelay fall back to the session length: a start at 1000 ms and finish at 5300 ms
+        // gives 4300, and without a logBegin it stays 0.
+        if (stopSucTime == 0) {
+            stopDelay = elapsed(playStartTime, System.currentTimeMillis());
+        }
         return true;
     }
 }
